The app search screen runs a database query on the main thread for every single keystroke. Typing a word of several letters fires that many back-to-back queries, each of which blocks the UI while it runs and then redraws the result list. On a large service table, or a slow device, typing stutters.

The search should wait for a short pause in typing and then run once, away from the main thread. Results for text the user has since changed or cleared must never overwrite what is on screen. Nothing may keep running after the screen closes.

Today afterTextChanged trims the text and, if it is not blank, calls getAppList(key) straight away. That builds a new ServiceConfigDao and runs getServiceConfigListBySearchContent in the watcher callback. The watcher runs on the main thread, so every non-blank text change means a database query on the UI thread, and then a panel switch and, when there are results, a replaceAll on the adapter. If the user types "bus", three queries run, for "b", "bu" and "bus". The first two are thrown away almost at once, and each one holds up input handling while it runs. Tapping a history chip goes the same way, since it calls setText on the editor and so fires the watcher with the whole chip text.

There are two problems, and they are best fixed together. Queries run far more often than anyone needs them to, and they run on the wrong thread. A delay on its own, posted through a Handler, would cut the number of queries but would still block the UI for the one that remains. A background thread on its own would free the UI but would leave results racing each other. Once queries run off the main thread, a slow "b" query can finish after the "bus" query and overwrite the newer results. So I want both: a delay after the last change, a single background thread, and a check on delivery that drops stale results.

For the delay I keep one Handler on the main looper and a pendingSearch Runnable. Every text change first cancels any pending search, whichever branch it then takes. A non-blank key then posts a fresh search after SEARCH_DELAY_MILLIS, which I set to 300 ms. That is long enough to swallow a burst of keystrokes without the list feeling slow. When the delayed Runnable fires, it hands the key to a single-thread ExecutorService. The executor calls getAppList and posts the list back to the Handler. A single thread means queries never overlap each other on the database. Building a new DAO for each query, as getAppList already does, keeps the executor from sharing DAO state with anything on the main thread. That the DAO's database access is safe off the main thread is probably true, as it is a plain query, but it still has to be checked against ServiceConfigDao.

Stale results are handled with latestSearchKey. scheduleSearch sets it to the key it posts. The blank branch of afterTextChanged sets it to null. showSearchResult runs on the main thread and applies a result only if its key still equals latestSearchKey and the activity is not finishing. Comparing keys instead of counting requests is deliberate. If someone types "bus", deletes a letter and types it again, an old "bus" result arriving late is still correct for the text on screen, so there is no reason to drop it.

All the panel logic that used to sit in the non-blank branch moves into showSearchResult unchanged. With a non-empty list it shows layoutHomeSearch, hides history and no-result, and calls replaceAll. With a null or empty list it shows the no-result panel. The non-blank branch of the watcher now only shows the delete icon and schedules the search. The panels keep whatever state they had until the result for the new key arrives, which avoids a flicker to an empty state on every keystroke. The blank branch is untouched apart from cancelling the pending search and clearing latestSearchKey. History chips are still rebuilt and the clear button follows the list size exactly as before.

The field comment on ServiceConfigList matters here. The item click listener indexes into ServiceConfigList by position, so it must always be the list the adapter was last given. Today that field is assigned on every non-blank change, even when the result is empty and the list view is hidden. From now on it is assigned only in showSearchResult, on the main thread, right next to the replaceAll call. So the link between the two holds whenever the list is visible. I update that comment to say the field is replaced by each search result that is still current when it arrives. The class header also says that afterTextChanged queries ServiceConfigDao and picks the panel, which will no longer be true, so it needs rewording. The comment in getAppList should say that it runs on the search thread.

One case changes behaviour slightly. During the 300 ms delay plus the query time, the old result list stays visible while the editor already holds newer text. If the user taps an old result in that window, the click handler still records the editor's current text in the history, as it does today, and opens the tapped item. It does not open something from the newer search. Hiding the list while a search is pending would remove that window but would make the list blink on every keystroke. I accept the narrow window instead, because the item opened is always the one under the user's finger.

The delete icon in onClick calls setText(""), which reaches the blank branch. That now also cancels any pending search and nulls latestSearchKey. Suppose the user types "water" and taps the delete icon before the query returns. Today the query would already have run synchronously by then. With the new lines the pending search is either cancelled before it starts or its result is dropped on arrival, so the history panel set up by the onClick block stays on screen.

Lifecycle needs care. The Handler holds Runnables that reference the activity, and the executor may hold a running query. I add onDestroy, which cancels the pending search, nulls latestSearchKey, clears every callback and message on the Handler and calls shutdownNow on the executor. A query already inside the DAO probably ignores the interrupt and finishes. Its post then reaches a Handler on a destroyed activity, and showSearchResult discards it because latestSearchKey is null. startSearch checks isShutdown before calling execute. It and onDestroy both run on the main thread, so there is no window in which execute can be rejected. onPause keeps saving history exactly as it does now. Searches are not cancelled there, because a brief pause, such as a dialog on top, should not lose a result the user is waiting for.

The Handler and executor are created in onCreate right after the frameUtil line, before getData and initView. That way they exist before the watcher is attached in initView and before any setText can fire it. The Handler is bound to Looper.getMainLooper() explicitly rather than relying on the creating thread, so the main-thread guarantee for showSearchResult does not depend on where onCreate happens to run.

As a worked example, type "bus" at normal speed. The present lines run getAppList three times on the main thread and call replaceAll up to three times. The new lines post and cancel two delayed searches, and run one query for "bus" on the executor roughly 300 ms after the "s". They then call replaceAll once with that list. Now type "zzz", which matches nothing. Today the no-result panel appears after the first "z". With the new lines it appears about 300 ms after the last "z", once the empty list comes back, and nothing else on screen changes.

A test should pin down three things. After setting non-blank text, no result shows until the main looper has moved past the delay and the executor has drained, and then the list holds the DAO's results. Setting text and then clearing it before the delay passes leaves the history panel visible and never calls replaceAll. Finishing the activity with a search pending leaves nothing to be delivered afterwards. The existing test that starts this activity by class does not depend on when searches run, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Searches locally stored service configurations as the user types, and keeps a short list of
  * recent searches that led to opening a result. getData runs first and splits the semicolon-joined
  * string saved under "history_app" into historyContentList, which initView then shows as clickable
- * chips. Each text change reaches afterTextChanged, which queries ServiceConfigDao and shows one
- * of three panels: the result list, the history panel or the no-result panel. Tapping a result
+ * chips. Each text change reaches afterTextChanged, which shows the history panel at once for
+ * blank text and otherwise schedules a search that queries ServiceConfigDao off the main thread
+ * after a short pause in typing; showSearchResult then shows the result list or the no-result
+ * panel, dropping results for text that has since changed or been cleared. Tapping a result
  * moves the current text to the front of the history and opens the item through FrameUtil. onPause
  * writes the history back as a single string.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ContentView(R.layout.activity_home_search_app)
 public class HomeSearchAppActivity extends Activity{
@@ -72,12 +78,30 @@
      */
     private LinkedList<String> historyContentList= null;
     /**
-     * Holds the latest search results. It is null when the adapter is built, and each non-blank
-     * text change replaces it. Item clicks index into it by position, so it must be the same list
-     * last given to the adapter through replaceAll.
+     * Holds the latest search results. It is null when the adapter is built, and each search
+     * result that is still current when it arrives replaces it, on the main thread, in
+     * showSearchResult. Item clicks index into it by position, so it must be the same list last
+     * given to the adapter through replaceAll.
      */
     private List<ServiceConfig> ServiceConfigList = null;
     private HomeSearchAppListAdapter appListAdapter = null;
+
+    /**
+     * Delay between the last text change and the start of a search, in milliseconds, so that a
+     * burst of keystrokes runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** Posts delayed searches and delivers their results on the main thread. */
+    private Handler searchHandler;
+    /** Runs the ServiceConfigDao queries one at a time, off the main thread. */
+    private ExecutorService searchExecutor;
+    /** The delayed search not yet started, kept so a newer text change can cancel it. */
+    private Runnable pendingSearch = null;
+    /**
+     * Key of the latest requested search. Results that arrive for any other key are stale and
+     * dropped; a blank text change sets it to null so no late result replaces the history panel.
+     */
+    private String latestSearchKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,9 @@
         // Must run before any use of the @ViewInject fields, which stay null until then.
         ViewUtils.inject(this);
         frameUtil = new FrameUtil(this);
+        // Created before initView attaches the watcher, so every text change can schedule a search.
+        searchHandler = new Handler(Looper.getMainLooper());
+        searchExecutor = Executors.newSingleThreadExecutor();
         // getData must precede initView, because initView decides whether to show history by
         // checking whether getData filled the list.
         getData();
@@ -214,11 +241,84 @@
      * @param content
      */
     private List<ServiceConfig> getAppList(String content){
-        // Builds a new DAO for each query and returns whatever it finds for the content; callers
-        // treat null and empty alike.
+        // Runs on searchExecutor, never on the main thread. Builds a new DAO for each query and
+        // returns whatever it finds for the content; showSearchResult treats null and empty alike.
         ServiceConfigDao appsDao = new ServiceConfigDao(this);
         List<ServiceConfig> appList = appsDao.getServiceConfigListBySearchContent(content);
         return appList;
+    }
+
+    /**
+     * 取消尚未开始的搜索
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 延迟搜索，输入停顿后才查询
+     * @param key
+     */
+    private void scheduleSearch(final String key){
+        latestSearchKey = key;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 在后台线程查询，结果回到主线程显示
+     * @param key
+     */
+    private void startSearch(final String key){
+        // Both this and onDestroy run on the main thread, so the executor cannot shut down
+        // between this check and execute.
+        if(searchExecutor.isShutdown()){
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ServiceConfig> result = getAppList(key);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(key, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示搜索结果
+     * @param key
+     * @param result
+     */
+    private void showSearchResult(String key, List<ServiceConfig> result){
+        // The text has changed, been cleared or the screen is closing since this search began.
+        if(isFinishing() || !key.equals(latestSearchKey)){
+            return;
+        }
+        ServiceConfigList = result;
+        if(ServiceConfigList!=null&&ServiceConfigList.size()>0){
+            layoutHomeSearch.setVisibility(View.VISIBLE);
+            layoutSearchAppHistory.setVisibility(View.GONE);
+            layoutSearchAppNoResult.setVisibility(View.GONE);
+            appListAdapter.replaceAll(ServiceConfigList);
+        }else{
+            layoutHomeSearch.setVisibility(View.GONE);
+            layoutSearchAppHistory.setVisibility(View.GONE);
+            layoutSearchAppNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,20 +336,17 @@
             // Trimming makes input that is only whitespace count as blank, so it shows history
             // rather than running a search.
             String key = s.toString().trim();
+            // Any search still waiting for its delay belongs to older text, so it is dropped
+            // whichever branch runs.
+            cancelPendingSearch();
             if(StringUtils.isNotBlank(key)){//输入信息 隐藏历史记录布局 显示搜索结果布局
+                // The panels keep their current state until the results for this key arrive in
+                // showSearchResult.
                 imageSearchDelete.setVisibility(View.VISIBLE);
-                ServiceConfigList = getAppList(key);
-                if(ServiceConfigList!=null&&ServiceConfigList.size()>0){
-                    layoutHomeSearch.setVisibility(View.VISIBLE);
-                    layoutSearchAppHistory.setVisibility(View.GONE);
-                    layoutSearchAppNoResult.setVisibility(View.GONE);
-                    appListAdapter.replaceAll(ServiceConfigList);
-                }else{
-                    layoutHomeSearch.setVisibility(View.GONE);
-                    layoutSearchAppHistory.setVisibility(View.GONE);
-                    layoutSearchAppNoResult.setVisibility(View.VISIBLE);
-                }
+                scheduleSearch(key);
             }else{
+                // No search result may replace the history panel once the text is blank.
+                latestSearchKey = null;
                 imageSearchDelete.setVisibility(View.GONE);
                 // Rebuilds the chips from the list, since a result click may have reordered it.
                 containerHomeSearchAppHistory.removeAllViews();
@@ -276,6 +373,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending search and any undelivered result; a query already running may still
+        // finish, but showSearchResult discards it because latestSearchKey is null.
+        cancelPendingSearch();
+        latestSearchKey = null;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 获取历史记录
      */
